The chat contact list shows people in whatever order the server returns them, so finding a particular teacher or parent in a long list means scanning every row. Contacts should appear alphabetically by name, regardless of capitalisation. A parent with several children should keep those rows together.

Once the response loop finishes, the callback hands `list` straight to `MessageFragmentAdapter`. `list` holds exactly the rows appended in array order. Subject entries never become rows, so the visible order is purely the server's order of the contact elements. Nothing here arranges the rows for a reader. For a parent or teacher with many contacts that is awkward, because the names land wherever the backend put them.

I want to sort `list` in place after the loop and before `setAdapter`, using `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style. I am not asking the server for sorted output, because the URL and response format may be relied on elsewhere and should stay as they are. Sorting on the client also covers every user type at once. The primary key is `fullname`, compared with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, which reads as unsorted. When two rows share a name, which happens when a guardian is listed once per child, `student_name` breaks the tie so those rows stay adjacent and ordered. Teacher rows never set `student_name`, so it is probably null there. A small null-to-empty helper inside the comparator keeps the comparison safe for both fields. `Collections.sort` is stable, so rows that are still equal keep their server order.

An empty or null response still yields an empty list, and sorting it does nothing, so the existing empty-list behaviour holds. The subject store is untouched because sorting happens after all subject commits. The only new references are two imports from `java.util`. The parent-screen test reads the same list view. It now sees rows in name order, and a test should pin down that case-insensitive ordering.

For example, suppose the contacts arrive named "maya", "Adam", "Lee". Today they display in that order. After sorting they display as Adam, Lee, maya. Now suppose two guardian rows are both named "Ruth Cole", with students "Zed" and "Ann". They display Ann before Zed, next to each other.

@@ -30,6 +30,8 @@
 import com.pelberel.schoolapp.utils.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +162,22 @@
                         e.printStackTrace();
                     }
                 }
+                // Contacts are shown sorted by name, ignoring case; rows with the same name (a
+                // parent listed once per child) stay together, ordered by student name.
+                Collections.sort(list, new Comparator<MessageUserList>() {
+                    @Override
+                    public int compare(MessageUserList a, MessageUserList b) {
+                        int byName = orEmpty(a.fullname).compareToIgnoreCase(orEmpty(b.fullname));
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return orEmpty(a.student_name).compareToIgnoreCase(orEmpty(b.student_name));
+                    }
+
+                    private String orEmpty(String value) {
+                        return value == null ? "" : value;
+                    }
+                });
                 // Runs even when the array is null, showing an empty list.
                 listview.setAdapter(new MessageFragmentAdapter(getActivity(), list));
             }
